The action codes for the "action" key are sparse (0, 2, 3, 4, 7, 9, 102, 103), and nothing in the constants class says whether a given int is one of them. Any code that builds or receives an action has to repeat the whole list by hand, or fall back on a range check that gets it wrong. A single, authoritative membership check for action codes should live next to the codes themselves.

Today the class is purely a list of constants. The comment above the action codes already warns that they are sparse: a range check such as 0..9 would accept 1, 5, 6 and 8, which are not actions, and would reject 102 and 103, which are. The comment's only advice is to match each value individually, and every caller that needs such a check has to write it itself. Each copy of that list can drift from the constants when an action is added. Callers elsewhere in the program put values such as ACTION_DUST, ACTION_FIND_ROBOT, ACTION_RESET_MAP and ACTION_STOP_TASK into maps under the "action" key. So these codes clearly travel through general-purpose maps, and nothing there stops an arbitrary int from going with them.

I want one static predicate that knows the eight codes, placed directly under ACTION_RESET_MAP so that anyone adding an action sees it. I write it as a switch whose case labels are the constants themselves, not the literal numbers. Because every ACTION_* field is a static final int with a constant initializer, it qualifies as a case label, and the compiler rejects a duplicate value if two actions ever collide. A static Set would also work, but it brings in imports and mutable-looking state into a class that has none. A range check is exactly what the comment warns against, so it is not an option.

Other constants in the file could take a similar helper, such as the base-station errors or the work statuses. I keep this to the action codes, since that is the gap the comment points at, and it gives one clear purpose. Two comments must stay true. The class header says there are no methods, so it now has to mention the single static check. The action-code comment should point readers to the check instead of telling them to enumerate values themselves.

A few examples show the difference. With a naive 0..9 range check, 1 is accepted and 102 is rejected. With the new check, 1 gives false, 5 gives false, 9 (ACTION_CHARGE_PAUSE) gives true, 102 (ACTION_FIND_ROBOT) gives true, 104 gives false and -1 gives false. Nothing existing changes. The constants keep their names and values, and the calls that put ACTION_* values into maps compile and behave exactly as before, since the change only adds a method.

A test should run the check over all eight constants and assert true for each. It should assert false for the gap values 1, 5, 6 and 8, for 10, 101 and 104 just around the high codes, and for a negative number. If a future action constant is added without a matching case, a test that enumerates the ACTION_* fields by reflection would catch it. That test is optional, but it guards exactly the drift this check is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time constants for one device protocol: text keys for properties and
  * services, status, mode, level and command codes as decimal strings, and int codes for actions,
- * remote-control directions, base-station errors and send-side modes. There are no methods and no
- * mutable state. Status and command codes are Strings, so a value parsed from a message must be
+ * remote-control directions, base-station errors and send-side modes. Apart from one static check
+ * for action codes there are no methods, and there is no mutable state. Status and command codes
+ * are Strings, so a value parsed from a message must be
  * matched with equals; == would compare object identity, not text.
  */
 package com.ls.hs1;
@@ -15,7 +16,7 @@
     public static final String ACTION_ID = "action";
     /**
      * Action codes are sparse (0, 2, 3, 4, 7, 9, 102, 103), so a range check such as 0..9 would
-     * not validate them; each value has to be matched individually.
+     * not validate them; isKnownAction matches each value individually.
      */
     public static final int  ACTION_CHARGE_SWITCH = 0;//充电开关
     public static final int  ACTION_CLEAN_PAUSE = 2;//清扫暂停
@@ -25,6 +26,26 @@
     public static final int  ACTION_FIND_ROBOT=102;
     public static final int  ACTION_CHARGE_PAUSE=9;
     public static final int  ACTION_RESET_MAP=7;
+
+    /**
+     * Tells whether a value is one of the action codes above. The codes are sparse, so any other
+     * int, including the gaps 1, 5, 6 and 8, is rejected.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_CHARGE_SWITCH:
+            case ACTION_CLEAN_PAUSE:
+            case ACTION_CLEAN:
+            case ACTION_STOP_TASK:
+            case ACTION_RESET_MAP:
+            case ACTION_CHARGE_PAUSE:
+            case ACTION_FIND_ROBOT:
+            case ACTION_DUST:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * String keys are case-sensitive: "gettime" and "backtowashmop" are all lowercase while most
      * other keys are camelCase, and the text must be reproduced exactly.
